The four-page pager takes a scroll listener only when it is built, and hands it to every page then. After that the host cannot switch to a different listener, or stop listening, without building a whole new adapter. A new adapter recreates all four fragments for the same code. The host should be able to replace the scroll listener at any time, with every page picking up the new one at once, and to ask which listener is current. Page order, titles, construction and access to the hot-post page should stay as they are.

Today the constructor builds four fragments into local variables, called hq, fresh and optional, plus the hotPostFragment field. It calls setScrollListener on each with the listener it was given and adds them to the fragment list in a fixed order. The adapter also stores that listener in its listener field, but nothing reads the field afterwards. Once construction is over, three of the four pages can only be reached through the List<Fragment>. That list is typed to the base Fragment class, which does not offer setScrollListener. So the only way to give the pages a different listener is to throw the adapter away.

The need is plain from how the class describes itself: the host reacts to scrolling in any tab through one shared listener. A host that wants to change what that reaction is, or drop it while some other UI state is active, has no handle to do so. Building a fresh CurrencyNavAdapter for the same code would create four new fragments through the builders and newInstance. It would also lose whatever those fragments had loaded, just to change a callback.

I want a public setScrollListener on the adapter that stores the new listener and pushes it to all four pages, plus a getScrollListener that returns the current one. To reach each page with its concrete type, I keep all four in typed private fields, the same way hotPostFragment is already kept. That means preLoadFragment, newsFragment and analysisFragment join it. A small private applyScrollListener method forwards the field's value to the four fragments. The constructor uses it too, so the listener is handed out in exactly one place instead of four separate calls spread through the constructor.

I considered iterating over the fragment list with instanceof checks and casts. That is clumsier and would quietly miss a page if someone changed a type. I also considered exposing the list so the host could do the work itself. That pushes the same casting onto every caller and invites them to mutate the list, which must stay in step with getCount. Typed fields keep the knowledge of the four page types inside the adapter, where the constructor already has it. I also keep the constructor from calling the public setter, so a subclass overriding it cannot run before construction is complete.

Here is an example. A host builds the adapter with listener A and later wants listener B. Today, the listener field and all four pages hold A, and there is no call that changes either. Afterwards, calling setScrollListener(B) sets the field to B and calls setScrollListener(B) on the preload, hot-post, news and analysis fragments. getScrollListener then returns B. If the host later calls setScrollListener(A) again, all four pages go back to A. Construction alone behaves as before: every page receives the constructor's listener, in the same order.

getItem returns the instances built in the constructor, not new ones. So when the state pager adapter destroys a page and asks for it again, it gets the same object, and that object already carries the latest listener. That is why updating the stored instances is enough and no per-position bookkeeping is needed.

Some edge cases I see. A null listener is forwarded as given; whether each fragment tolerates a null listener still has to be checked in those classes. The fragments probably attach their listener to a list view when they create their views. Whether a listener changed after that point reaches an already-created list depends on how each fragment's setScrollListener is written, and that needs checking too. If one only stores the value, the change would take effect the next time its view is created. The adapter keeps its side of the contract either way.

Callers stay compatible. The constructor signature is unchanged, getHotPostFragment still returns the same hot-post instance, and the pages are still added in the order hq, hot posts, news, analysis, matching the titles array. getCount still returns 4 and getPageTitle still indexes titles. The class header comment says each page gets the same scroll listener, so I extend it to say the listener can be replaced later. I also update the comment on the hot-post field, since it is no longer the only page held in a field.

A test should build the adapter with one listener and check that getScrollListener returns it. It should then call setScrollListener with a second listener and check that each of getItem(0) through getItem(3) received it, and that getScrollListener now returns the second. It should also check that getCount is still 4 and that getHotPostFragment is still the same object as getItem(1).

@@ -2,8 +2,9 @@
  * Supplies a four-page pager for one code, made of a PreLoadFragment, a StockHotPostFragment, a
  * CountryNewsFragment and a CountryAnlysicFragment. All four are created up front, each receiving
  * the code as its "info" argument or through newInstance. Each page gets the same scroll listener,
- * so the host can react to scrolling in any tab. Page titles come from a string array resource
- * indexed by position.
+ * so the host can react to scrolling in any tab. The host may replace that listener later through
+ * setScrollListener, and the new one is handed to all four pages at once. Page titles come from a
+ * string array resource indexed by position.
  */
 package net.torletor.countrydata.adapter;
 
@@ -30,7 +31,11 @@
   List<Fragment> fragment = null;
   private Context context;
   AbsListView.OnScrollListener listener;
+  // Each page is kept in a typed field so the scroll listener can be handed to it again later.
+  private PreLoadFragment preLoadFragment;
   private StockHotPostFragment hotPostFragment;
+  private CountryNewsFragment newsFragment;
+  private CountryAnlysicFragment analysisFragment;
 
   public CurrencyNavAdapter(FragmentManager fm, Context context, AbsListView.OnScrollListener listener, String code) {
     super(fm);
@@ -42,23 +47,19 @@
 
     this.fragment = new ArrayList<Fragment>();
 
-    PreLoadFragment hq = PreLoadFragment_.builder().arg("info", code).createFragment();
-    hq.setScrollListener(listener);
-    // The hot-post page is also kept in a field so getHotPostFragment can hand it to the host.
+    preLoadFragment = PreLoadFragment_.builder().arg("info", code).createFragment();
+    // getHotPostFragment also hands the hot-post page to the host.
     hotPostFragment = StockHotPostFragment.newInstance(code);
-    hotPostFragment.setScrollListener(listener);
+    newsFragment = CountryNewsFragment_.builder().arg("info", code).createFragment();
+    analysisFragment = CountryAnlysicFragment_.builder().arg("info", code).createFragment();
 
-    CountryNewsFragment fresh = CountryNewsFragment_.builder().arg("info", code).createFragment();
-    fresh.setScrollListener(listener);
-
-    CountryAnlysicFragment optional = CountryAnlysicFragment_.builder().arg("info", code).createFragment();
-    optional.setScrollListener(listener);
+    applyScrollListener();
 
     // The order of these adds fixes the page order and must match the order of the titles array.
-    this.fragment.add(hq);
+    this.fragment.add(preLoadFragment);
     this.fragment.add(hotPostFragment);
-    this.fragment.add(fresh);
-    this.fragment.add(optional);
+    this.fragment.add(newsFragment);
+    this.fragment.add(analysisFragment);
   }
 
   @Override
@@ -70,6 +71,25 @@
 
   public StockHotPostFragment getHotPostFragment() {
     return hotPostFragment;
+  }
+
+  /**
+   * Replaces the scroll listener shared by all four pages and hands the new one to each of them.
+   */
+  public void setScrollListener(AbsListView.OnScrollListener listener) {
+    this.listener = listener;
+    applyScrollListener();
+  }
+
+  public AbsListView.OnScrollListener getScrollListener() {
+    return listener;
+  }
+
+  private void applyScrollListener() {
+    preLoadFragment.setScrollListener(listener);
+    hotPostFragment.setScrollListener(listener);
+    newsFragment.setScrollListener(listener);
+    analysisFragment.setScrollListener(listener);
   }
 
   @Override
